DESC on a synonym describes nothing useful. A synonym has no columns or arguments of its own. Today it always gets the column query, run against the synonym's own owner and name, so `desc some_synonym` typically comes back as an empty column list. That happens even when the synonym points at a perfectly describable table, view, procedure, function or package.

DESC should follow a local synonym, through chains of synonyms, to the object it finally names, and describe that object the way it would be described directly. If the target no longer exists, it should say the object does not exist. If the target is of a type DESC cannot describe, it should say so.

DESC works in two steps. First it strips the keyword and a trailing semicolon, then hands the remaining name to FindObjUtil.find. Second, it branches on the type of the found object and builds one of three dictionary queries. Tables, views and synonyms share the column query against sys.all_tab_columns and sys.all_col_comments. Functions and procedures get an argument query on SYS.ALL_ARGUMENTS. Packages get a member listing built from ALL_PROCEDURES joined to ALL_ARGUMENTS. Anything else sets output to "对象无法描述" and returns without a query.

The weak spot is the SYNONYM case. The column query filters on col.owner = findObj.getSchema() and col.table_name = findObj.getName(). Since the found type is still SYNONYM, those are most probably the synonym's own owner and name. A synonym is not a table. ALL_TAB_COLUMNS never has a row whose TABLE_NAME is a synonym name, because a table and a synonym cannot share a name in the same schema. So the query succeeds, hasRs becomes true, and the user gets a header with no rows.

It is worse when the synonym points at code rather than data. A public synonym over a package or a procedure is common. For one of those, the column query is simply the wrong query, and the argument or member listing the user wants is never produced.

Take an example: schema APP holds a private synonym EMP_SYN for HR.EMPLOYEES. Today `desc emp_syn` builds a column query with owner 'APP' and table name 'EMP_SYN' and returns zero rows. With the change, the synonym resolves to HR and EMPLOYEES, that object's type is TABLE, and the same column query runs with owner 'HR' and table name 'EMPLOYEES', listing the real columns. A second example: a public synonym UTIL for APP.UTIL_PKG. Today that also yields an empty column list. With the change it resolves to a PACKAGE, and the package member query lists its functions and procedures.

The fix therefore resolves the synonym before choosing the query. I keep three locals, schema, name and objType, initialised from findObj. The three query builders read those locals instead of calling findObj.getSchema() and findObj.getName() each time. When objType is SYNONYM, I look the synonym up in SYS.ALL_SYNONYMS to get TABLE_OWNER and TABLE_NAME, then ask SYS.ALL_OBJECTS for the target's type. That type is mapped onto the FindObjType constants the branches already test: TABLE, VIEW, FUNCTION, PROCEDURE and PACKAGE. With the locals replaced, the rest of the branching stays as it is. A directly found table, view, function, procedure or package takes exactly the same path with the same values as before, because the locals hold findObj's values unchanged.

Synonyms can chain. A public synonym may point at a private synonym, which points at the table. So the lookup repeats while the current owner and name are themselves a synonym in ALL_SYNONYMS. It stops at the first name that is not one. A table never shares its name with a synonym in the same schema, so the walk ends naturally at the real object. A chain that loops back on itself would never end, so I cap the walk at a fixed number of hops. If the cap is hit, the last name reached is still a synonym. It then gets no describable type from the ALL_OBJECTS lookup and falls into the "cannot describe" branch rather than spinning.

The lookups use prepared statements with ? placeholders. They read plain values and are cheap to run that way, so there is no reason to splice owner and name into their text. Each statement is closed in a finally block, which also closes its result set. I name that result set synRs so it does not clash with the inherited rs field, which runSql fills from stmt afterwards. The final describe query still runs on the plain Statement held in stmt, because runSql reads stmt.getResultSet() from it. The comment above that call needs rewording, because binds now do appear in the DESC path, though only in the lookups.

Synonyms over a database link are left alone. ALL_SYNONYMS carries the remote owner and name, but the local dictionary views say nothing about remote objects. Following them would only turn an empty result into a misleading one. The lookup therefore filters DB_LINK IS NULL. For a remote synonym it finds nothing, resolveSynonym returns null, objType stays SYNONYM, and the column branch runs on the synonym's own owner and name, exactly as today. The same fallback covers the case where FindObjUtil.find has already returned the target's owner and name under the SYNONYM type, if it probably ever does. The ALL_SYNONYMS lookup then finds no synonym under that name, and the existing column query runs unchanged. That is why SYNONYM stays in the column branch's condition, and its comment is reworded to say it serves only synonyms that could not be followed.

Once a synonym resolves, two more outcomes need a clear answer. If ALL_OBJECTS has no row for the target, the synonym dangles, so output becomes "对象不存在" and the method returns, the same message as when find returns null. If the target exists but is a sequence, a type or anything else outside the five describable types, objType is set to null. None of the branch conditions match null, so control reaches the existing final else and reports "对象无法描述". Routing it through that branch keeps one place that decides "not describable", instead of copying the message.

ALL_OBJECTS can return more than one row for a name. Package and type bodies share their spec's name, and indexes and triggers live in their own namespaces, so a table and an index may both be called FOO. I exclude the body types outright. I order the rest so the five describable types come first, and I read only the first row. A table named FOO with an index FOO therefore resolves to TABLE, not INDEX.

The mapping from the dictionary's type text to FindObjType is spelled out constant by constant rather than going through an enum lookup. The branches only prove that those five constants exist and compare with ==, and anything unmapped must come out as null anyway. A small helper returning null for unknown text does both jobs.

Some things stay out of scope. The queries keep their existing shape and output columns, so a resolved object looks exactly like the same object described by its own name. The class comment at the top of the file mentions what DESC does, so it gains a clause about following synonyms. Subclasses that keep their own private doDesc are unaffected, since private methods are not overridden. The new helpers are private too, so nothing outside the class sees them.

A test against a scratch schema should pin down several cases. A private synonym to a table must list the table's columns. A public synonym to a private synonym to a view must list the view's columns. A synonym to a standalone procedure must list its arguments, and a synonym to a package must list its members. A synonym whose target has been dropped must yield "对象不存在" with hasRs unset. A synonym to a sequence must yield "对象无法描述". Describing a table, view, procedure or package directly must keep returning the same rows as before. A synonym over a database link should still get the column query on its own name, which shows the fallback is intact.

@@ -4,7 +4,8 @@
  * prepared as callable statements. Both go through setParamThenExec, which binds ':' variables by
  * name from stored parameters and, for callable statements, stores non-null out values back as
  * parameters. SET adjusts server output or auto-commit, DESC queries the data dictionary for the
- * found object, and any other type becomes an exception kept in expt.
+ * found object, following a local synonym to the object it names, and any other type becomes an
+ * exception kept in expt.
  */
 package com.hh.frame.dbcmd.run;
 
@@ -19,6 +20,8 @@
 import com.hh.frame.dbobj2.util.OraConnCfgUtil;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
@@ -185,34 +188,56 @@
         if (findObj == null) {
             output = "对象不存在";
             return;
-        } else if (findObj.getType() == FindObjType.TABLE || findObj.getType() == FindObjType.VIEW
-                || findObj.getType() == FindObjType.SYNONYM) {
-            // Tables, views and synonyms share one column query; the (+) marks make the comment
-            // table an outer join, so columns without comments still appear.
+        }
+        String schema = findObj.getSchema();
+        String name = findObj.getName();
+        FindObjType objType = findObj.getType();
+        if (objType == FindObjType.SYNONYM) {
+            // A synonym has no columns or arguments of its own, so it is described through the
+            // object it finally points to. Synonyms over a database link are not followed.
+            String[] target = resolveSynonym(schema, name);
+            if (target != null) {
+                String targetType = queryObjectType(target[0], target[1]);
+                if (targetType == null) {
+                    output = "对象不存在";
+                    return;
+                }
+                schema = target[0];
+                name = target[1];
+                // A target type none of the queries below covers becomes null and ends in the
+                // final branch as not describable.
+                objType = toDescType(targetType);
+            }
+        }
+        if (objType == FindObjType.TABLE || objType == FindObjType.VIEW
+                || objType == FindObjType.SYNONYM) {
+            // Tables and views share one column query, as does a synonym that could not be
+            // followed; the (+) marks make the comment table an outer join, so columns without
+            // comments still appear.
             sql = "SELECT col.column_name,col.data_type, col.nullable, col.data_default,com.Comments \n" +
                     "FROM sys.all_tab_columns col, sys.all_col_comments com \n" +
-                    "WHERE col.owner = '" + findObj.getSchema() + "'\n" +
-                    "\tand col.table_name = '" + findObj.getName() + "'\n" +
-                    "\tand com.Owner (+) = '" + findObj.getSchema() + "'\n" +
-                    "\tand com.Table_Name (+) = '" + findObj.getName() + "'\n" +
+                    "WHERE col.owner = '" + schema + "'\n" +
+                    "\tand col.table_name = '" + name + "'\n" +
+                    "\tand com.Owner (+) = '" + schema + "'\n" +
+                    "\tand com.Table_Name (+) = '" + name + "'\n" +
                     "\tand com.Column_Name (+) = col.Column_Name \n" +
                     "ORDER BY\n" +
                     "\tcol.column_id";
-        } else if (findObj.getType() == FindObjType.FUNCTION || findObj.getType() == FindObjType.PROCEDURE) {
+        } else if (objType == FindObjType.FUNCTION || objType == FindObjType.PROCEDURE) {
             // DATA_LEVEL = 0 keeps top-level arguments and PACKAGE_NAME IS NULL keeps standalone
             // routines; a function's return value has no argument name and is shown as (RESULT).
             sql = "SELECT nvl(ARGUMENT_NAME,'(RESULT)') \"Parameter\",DATA_TYPE \"Type\", IN_OUT \"Mode\", DEFAULT_VALUE \"Default\" " +
                     "FROM SYS.ALL_ARGUMENTS \n" +
-                    "WHERE OWNER = '" + findObj.getSchema() + "' AND OBJECT_NAME = '" + findObj.getName() + "' " +
+                    "WHERE OWNER = '" + schema + "' AND OBJECT_NAME = '" + name + "' " +
                     "AND DATA_LEVEL = 0 AND PACKAGE_NAME IS NULL ORDER BY POSITION";
-        } else if (findObj.getType() == FindObjType.PACKAGE) {
+        } else if (objType == FindObjType.PACKAGE) {
             // Package members that have a return value (the argument at position 0) are listed as
             // FUNCTION, and members without one as PROCEDURE.
             sql = "SELECT P.PROCEDURE_NAME Element ,'FUNCTION' Type \n FROM ALL_PROCEDURES P LEFT OUTER JOIN ALL_ARGUMENTS A ON A.OWNER = P.OWNER\n" +
                     " AND A.PACKAGE_NAME = P.OBJECT_NAME\n" +
                     " AND A.OBJECT_NAME = P.PROCEDURE_NAME\n" +
                     " AND A.DATA_LEVEL = 0 AND A.POSITION = 0\n" +
-                    " WHERE P.OWNER = '" + findObj.getSchema() + "' AND P.OBJECT_NAME = '" + findObj.getName() + "'\n" +
+                    " WHERE P.OWNER = '" + schema + "' AND P.OBJECT_NAME = '" + name + "'\n" +
                     " AND A.DATA_TYPE IS not NULL\n" +
                     " AND PROCEDURE_NAME IS NOT NULL\n" +
                     " GROUP BY P.PROCEDURE_NAME\n" +
@@ -222,7 +247,7 @@
                     " AND A.PACKAGE_NAME = P.OBJECT_NAME\n" +
                     " AND A.OBJECT_NAME = P.PROCEDURE_NAME\n" +
                     " AND A.DATA_LEVEL = 0 AND A.POSITION = 0\n" +
-                    " WHERE P.OWNER = '" + findObj.getSchema() + "' AND P.OBJECT_NAME = '" + findObj.getName() + "'\n" +
+                    " WHERE P.OWNER = '" + schema + "' AND P.OBJECT_NAME = '" + name + "'\n" +
                     " AND A.DATA_TYPE IS  NULL\n" +
                     " AND PROCEDURE_NAME IS NOT NULL\n" +
                     " GROUP BY P.PROCEDURE_NAME";
@@ -231,8 +256,80 @@
             output = "对象无法描述";
             return;
         }
-        // DESC runs a plain Statement with no bind variables, unlike the prepared paths in runSql.
+        // The describe query itself runs a plain Statement with no bind variables, unlike the
+        // prepared paths in runSql; only the synonym lookups bind their values.
         stmt = conn.createStatement();
         hasRs = stmt.execute(sql);
     }
+
+    /**
+     * Follows a local synonym to the object it names, hop by hop, so a public synonym pointing at
+     * a private one still ends at the real object. Returns owner and name of the last target, or
+     * null when the given name is no local synonym. Synonyms over a database link are skipped,
+     * because the local dictionary does not describe remote objects. The hop limit stops a
+     * synonym chain that loops back on itself.
+     */
+    private String[] resolveSynonym(String schema, String name) throws SQLException {
+        String[] target = null;
+        String owner = schema;
+        String synName = name;
+        for (int i = 0; i < 16; i++) {
+            String[] next = querySynonymTarget(owner, synName);
+            if (next == null)
+                break;
+            target = next;
+            owner = next[0];
+            synName = next[1];
+        }
+        return target;
+    }
+
+    private String[] querySynonymTarget(String owner, String synName) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("SELECT TABLE_OWNER, TABLE_NAME FROM SYS.ALL_SYNONYMS " +
+                "WHERE OWNER = ? AND SYNONYM_NAME = ? AND DB_LINK IS NULL");
+        try {
+            ps.setString(1, owner);
+            ps.setString(2, synName);
+            ResultSet synRs = ps.executeQuery();
+            if (synRs.next())
+                return new String[]{synRs.getString(1), synRs.getString(2)};
+            return null;
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Returns the dictionary type of the named object, preferring the types doDesc can describe
+     * when an index or trigger shares the name, or null when no such object is visible.
+     */
+    private String queryObjectType(String owner, String objName) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("SELECT OBJECT_TYPE FROM SYS.ALL_OBJECTS " +
+                "WHERE OWNER = ? AND OBJECT_NAME = ? AND OBJECT_TYPE NOT IN ('PACKAGE BODY', 'TYPE BODY') " +
+                "ORDER BY DECODE(OBJECT_TYPE, 'TABLE', 0, 'VIEW', 0, 'FUNCTION', 0, 'PROCEDURE', 0, 'PACKAGE', 0, 1)");
+        try {
+            ps.setString(1, owner);
+            ps.setString(2, objName);
+            ResultSet synRs = ps.executeQuery();
+            if (synRs.next())
+                return synRs.getString(1);
+            return null;
+        } finally {
+            ps.close();
+        }
+    }
+
+    private FindObjType toDescType(String objectType) {
+        if ("TABLE".equals(objectType))
+            return FindObjType.TABLE;
+        if ("VIEW".equals(objectType))
+            return FindObjType.VIEW;
+        if ("FUNCTION".equals(objectType))
+            return FindObjType.FUNCTION;
+        if ("PROCEDURE".equals(objectType))
+            return FindObjType.PROCEDURE;
+        if ("PACKAGE".equals(objectType))
+            return FindObjType.PACKAGE;
+        return null;
+    }
 }
